A ranking entry can be switched into large mode, but there is no way to switch it back. Once large mode is on, the avatar keeps the large size, the rank-1 badge keeps the large image, and the rank number's container keeps a zero left margin for as long as the view exists. An entry that stops being the highlighted one cannot return to the normal look; the only option is to throw it away and build a new one. Entries should be able to leave large mode and look exactly as before, and callers should be able to ask whether large mode is on.

Today `enableLargeMode` changes three things in place. It writes the large avatar dimension into both the width and the height of `ivAvatar`'s layout params. It replaces `ivRankTop`'s image with `ic_rank_1_large`. It casts the parent of `tvRankNumber` to a `LinearLayout` and sets that parent's `leftMargin` to 0. None of the earlier values are kept anywhere, and the class has nothing that undoes these steps. Large mode is therefore a one-way switch. It is also hard to reverse from outside, because the child views are private and the earlier rank-1 drawable is gone once it has been replaced.

The obvious reverse would be to write `profile_activities_rank_avatar_size` back into the avatar params and set some "normal" rank-1 drawable. `init` treats that dimension as the normal avatar size when it sizes `tvName`, so the first half would probably be right. The second half would not work: the normal rank-1 drawable comes from the layout, and this class never names it. Guessing a resource or the margin value would tie the view to details of the layout that may change. I will instead record what the views actually hold at the moment large mode is entered: the avatar's width and height, the drawable returned by `ivRankTop.getDrawable()`, and the parent's `leftMargin`. Leaving large mode then restores exactly those values. I keep them in fields next to a `largeMode` flag.

Because those values are captured, `enableLargeMode` has to ignore repeat calls. Without the guard, a second call would save the large drawable and the zero margin as the "normal" values, and leaving large mode later would restore the large look. Today a second call simply reapplies the same values, so returning early while already in large mode changes nothing a caller can observe. Apart from that guard and the capture of the old values, the method still applies the same three changes with the same casts. The requirement that the number's parent is a `LinearLayout` inside another `LinearLayout` still holds. I will extend the javadoc to mention the new behaviour.

The new `disableLargeMode` does nothing unless large mode is on. That matters for the same reason as the guard: without a prior enable, the saved fields hold zeros and null, and writing them back would collapse the avatar. When large mode is on, it writes back the saved avatar width and height, sets the saved drawable on `ivRankTop`, reapplies the saved margin to the same parent, clears the stored drawable reference, resets the flag and calls `requestLayout()`. Large mode is probably entered before the first layout pass, when plain changes to the params are picked up anyway. Leaving it is more likely to happen on a view that is already laid out, so the request is needed there for the new sizes to show. A small `isLargeMode()` getter lets a container such as the game ranking view check the state before switching.

Example: an entry whose rank-number container has a left margin of 12 px and whose rank-1 image is the layout's default drawable D. Today `enableLargeMode` gives a large avatar, `ic_rank_1_large` and a margin of 0, and those values stay for the life of the view. With the change, the same call gives the same result. A following `disableLargeMode` returns the avatar to its original width and height, the badge to D and the margin to 12 px, and `isLargeMode()` then returns false.

Calling `enableLargeMode` twice in a row now leaves the saved values from the first call untouched, so one `disableLargeMode` still returns to D and 12 px. Calling `disableLargeMode` on a view that was never enlarged leaves it completely unchanged.

Other state is not touched. `setPartner` and `hideRankNumber` only change visibility, text and the avatar image, not the sizes, drawables or margins that large mode changes, so rank-number visibility is independent of the mode in both directions. The `tvName` width fixed in `init` is not changed by large mode today and stays that way. `getCenterPoint` depends only on the view's own position and size. Existing callers that build a view, call `setPartner` and possibly `hideRankNumber` behave exactly as before. The only new import is `android.graphics.drawable.Drawable`, for the saved badge.

A test should check that enable followed by disable restores the avatar params, the drawable instance on `ivRankTop` and the parent's left margin. It should check that a double enable followed by one disable still restores the original values, that disable without enable is a no-op, and that `isLargeMode()` reports each state correctly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,11 @@
     private TextView tvRankNumber;
     private ActivityInfo.Partner partner;
     private TextView tvName, tvGross;
+    // What the normal layout held when enableLargeMode ran, so disableLargeMode can put it back.
+    private boolean largeMode;
+    private Drawable normalRankTopDrawable;
+    private int normalAvatarWidth, normalAvatarHeight;
+    private int normalRankLeftMargin;
 
     public PersonalRankingView(Context context) {
         super(context);
@@ -101,13 +107,45 @@
     /**
      * Enlarges the avatar to the large dimension, swaps in the large rank-1 image, and removes the
      * left margin of the number's parent. The casts require that parent to be a LinearLayout
-     * inside another LinearLayout.
+     * inside another LinearLayout. The previous values are kept so disableLargeMode can restore
+     * them; calling this again while already in large mode does nothing.
      */
     public void enableLargeMode() {
+        if (largeMode) {
+            return;
+        }
+        LinearLayout mainView = (LinearLayout) tvRankNumber.getParent();
+        LinearLayout.LayoutParams mainParams = (LinearLayout.LayoutParams) mainView.getLayoutParams();
+        normalAvatarWidth = ivAvatar.getLayoutParams().width;
+        normalAvatarHeight = ivAvatar.getLayoutParams().height;
+        normalRankTopDrawable = ivRankTop.getDrawable();
+        normalRankLeftMargin = mainParams.leftMargin;
         ivAvatar.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.profile_activities_rank_avatar_size_large);
         ivAvatar.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.profile_activities_rank_avatar_size_large);
         ivRankTop.setImageResource(R.drawable.ic_rank_1_large);
+        mainParams.leftMargin = 0;
+        largeMode = true;
+    }
+
+    /**
+     * Undoes enableLargeMode: restores the avatar size, the rank-1 image and the left margin of
+     * the number's parent to what they were before. Does nothing when large mode is not on.
+     */
+    public void disableLargeMode() {
+        if (!largeMode) {
+            return;
+        }
+        ivAvatar.getLayoutParams().width = normalAvatarWidth;
+        ivAvatar.getLayoutParams().height = normalAvatarHeight;
+        ivRankTop.setImageDrawable(normalRankTopDrawable);
         LinearLayout mainView = (LinearLayout) tvRankNumber.getParent();
-        ((LinearLayout.LayoutParams) mainView.getLayoutParams()).leftMargin = 0;
+        ((LinearLayout.LayoutParams) mainView.getLayoutParams()).leftMargin = normalRankLeftMargin;
+        normalRankTopDrawable = null;
+        largeMode = false;
+        requestLayout();
+    }
+
+    public boolean isLargeMode() {
+        return largeMode;
     }
 }
